The pay unit label always comes from a single pay settings file, so every device shows the same wording whatever its language. Translated builds should be able to ship a per-language pay settings file, with the current file still used when no translation exists.

Today `loadPayingParams` opens exactly one asset, point/view_xml/payingparams.xml, and reads the pay_point_unit text from it. The unit is shown to users, for example spliced into detail text in place of "@". There is no way to vary it by language, because the asset path is fixed in the parser method. Android's usual resource qualifiers do not apply to assets, so the selection has to be made by hand here.

I want to pull the stream opening into a small private helper. It first tries point/view_xml/payingparams-<language>.xml, with the language taken from `context.getResources().getConfiguration().locale`, and falls back to the existing file when that open throws `IOException`. A missing asset raises `FileNotFoundException`, which is a subclass of `IOException`. The parsing loop stays untouched and only gets its stream from the helper. I prefer this to adding a locale lookup to `getPayUnit`: `params` is filled once in the constructor, and the parser is the only place that knows about files. Reading the locale from the context's configuration also needs no new import. The helper declares `IOException`, and the existing catch in `loadPayingParams` already handles it, so if even the default file is missing the behaviour stays as it is now: the trace is printed and empty params are returned. The header comment names the single asset path, so it has to describe the fallback as well.

Edge cases follow from how the object is built. An empty language string skips straight to the default file. Because `getInstance` caches the instance, the language is read once. A language change while the process is running is not picked up until the process restarts, which matches how the rest of the settings behave now. Nothing else in the class needs to change.

Take a device set to Chinese with no payingparams-zh.xml. The first open fails, the default file is read, and `getPayUnit` returns "积分" as before. The existing test checks exactly that value and should keep passing, provided no zh variant asset ships, which is probably the case. Now take an English device with a payingparams-en.xml whose pay_point_unit is "points". Today it gets "积分"; afterwards it gets "points". A test with an en locale and a variant asset would pin down the new path.

@@ -1,5 +1,6 @@
 /*
- * Loads pay settings from the asset point/view_xml/payingparams.xml into a static PayingParams,
+ * Loads pay settings from the asset point/view_xml/payingparams-<language>.xml for the current
+ * locale, or from point/view_xml/payingparams.xml when no such variant exists, into a static PayingParams,
  * and shows the launcher install/update dialog. getInstance builds the single instance lazily, and
  * that construction is what fills params; getPayUnit then reads the pay_point_unit value from it.
  */
@@ -73,8 +74,7 @@
 	private static PayingParams loadPayingParams(Context context) {
 		PayingParams params = new PayingParams();
 		try {
-			InputStream inputStream = context.getResources().getAssets()
-					.open("point/view_xml/payingparams.xml");
+			InputStream inputStream = openPayingParams(context);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inputStream, "utf-8");
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -98,4 +98,21 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Opens point/view_xml/payingparams-<language>.xml for the current locale when the assets
+	 * contain it, and otherwise the default point/view_xml/payingparams.xml.
+	 */
+	private static InputStream openPayingParams(Context context) throws IOException {
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		if (language != null && language.length() > 0) {
+			try {
+				return context.getResources().getAssets()
+						.open("point/view_xml/payingparams-" + language + ".xml");
+			} catch (IOException e) {
+				// 没有对应语言的配置，使用默认配置
+			}
+		}
+		return context.getResources().getAssets().open("point/view_xml/payingparams.xml");
+	}
 }
